The alarm log screen records almost nothing about what it does. On resume it logs one fixed line, with no count and no sign of whether it was already marked visible. Deleting all logs, deleting one log and undoing either leave no trace at all. The shared visible flag changes silently in onDestroy, although the receiver relies on it. When a log vanishes or reappears unexpectedly, there is no way to tell from logcat what the screen did. Each reload, delete, undo and visibility change should be logged with the counts and IDs involved.

This screen keeps its rows in the shared LogAdapter.instance, and every change is written back to storage by adapter methods: clear, addAll, removeLogAt and addLog. In onResume the code sets visible to true, clears the backing list directly, refills it from AppConfig.getAlarmLogs and calls notifyDataSetChanged. The only output is the fixed text "onResume  reinitializing from preferences!". The fab's delete-all handler, the long-press delete and both Snackbar undo actions write nothing. onPause only calls super, and onDestroy sets visible back to false without a word.

That is a poor fit for what this class does. It changes stored data. The receiver makes decisions from isVisible(), and it already logs that value under a message about the activity being alive. When a receiver log shows isVisible() true, nothing on this side shows when the flag was set or when it was cleared. The flag also stays true while the screen is only paused, which is easy to forget when reading such a trace. Deletes rewrite storage, so a lost log could come from a user delete, from a reload or from an undo. Today these cases cannot be told apart.

I keep the literal tag "LogsListActivity" that the existing Log.d call uses. A new constant would add a second place for little gain. In onResume I take the size of getLogs() before the direct clear and again after notifyDataSetChanged. I log both sizes, plus the value visible had before it was set. A separate line appears only when the two counts differ. Take a first launch with three stored logs. The constructor has already loaded three, so the shown count is 3, the reloaded count is 3 and visible was false. No drift line is written. Now take a resume after a pause, where the receiver has probably added a log in the meantime. Visible was true, and the counts show whether storage and the screen disagreed. Before, both cases printed the same single line.

For delete-all, the code already clones the list into removedLogs before clear, so its size is the number deleted. I log it with Log.i, since this is a user action on stored data. The undo calls addAll, which appends to whatever the list holds at that moment. The receiver probably adds new logs while the screen is visible. If one arrives during the Snackbar window, the restored logs merge with it. So the undo logs how many logs were in the list before the restore, and warns when that number was not zero.

The single delete needs the most care. removeLogAt deletes by the position that the long press reported, but the dialog can stay open across a pause and resume. onResume then rebuilds the list from storage with fresh objects, so an identity check would raise false alarms. I compare alarm IDs instead, through String.valueOf, because I do not know the type getAlarmId returns. I read the current row with the same cast of getItem that the file already uses, guarded by a size check so getItem is never called out of range. If the row no longer matches, a warning names the row, the list size and the expected ID. The delete itself still goes ahead by position, exactly as today. Logging must not change which log gets deleted, or whether an out-of-range position fails the way it does now.

After the delete I log the alarm ID, the schedule ID, the row and the remaining count. The undo logs the ID again and the row it was appended at, noting that the log comes back at the end of the list. That matches the existing comment that addLog appends.

onPause logs that visible stays true there, and onDestroy logs that it has been cleared. That is the pairing someone reading the receiver's output needs. The onPause and onDestroy bodies are adjacent, so they change together.

None of this changes what the adapter holds or saves, the order of operations, the Snackbar texts or what isVisible returns. A check should confirm that delete, undo and delete-all behave exactly as before. It should also confirm that deleting after a reload with a different row at that position logs the warning and still removes that row.

@@ -47,14 +47,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasVisible = visible;
         visible = true;
-        Log.d("LogsListActivity", "onResume  reinitializing from preferences!");
+        // Counts before and after the reload show whether the stored logs and the list on screen
+        // had drifted apart while the screen was away.
+        int shownCount = LogAdapter.instance.getLogs().size();
+        Log.d("LogsListActivity", "onResume  reinitializing from preferences! (visible was " + wasVisible
+                + ", " + shownCount + " logs shown)");
         // Clears the backing list directly rather than through LogAdapter.clear, so no empty list
         // is saved; addAll then refills it and saves, and the explicit notify redraws because the
         // direct clear did not notify.
         LogAdapter.instance.getLogs().clear();
         LogAdapter.instance.addAll(AppConfig.getAlarmLogs(getApplicationContext()));
         LogAdapter.instance.notifyDataSetChanged();
+        int storedCount = LogAdapter.instance.getLogs().size();
+        Log.d("LogsListActivity", "onResume  reloaded " + storedCount + " logs from preferences");
+        if (storedCount != shownCount) {
+            Log.d("LogsListActivity", "onResume  list changed by " + (storedCount - shownCount)
+                    + " logs while not resumed");
+        }
     }
 
     @Override
@@ -86,14 +97,23 @@
                                 final ArrayList<AlarmLogBean> removedLogs = (ArrayList<AlarmLogBean>)
                                         LogAdapter.instance.getLogs().clone();
                                 LogAdapter.instance.clear();
+                                Log.i("LogsListActivity", "Delete all: removed " + removedLogs.size() + " logs");
                                 Snackbar
                                         .make(findViewById(R.id.layout_log_list), "All Logs Deleted.", Snackbar.LENGTH_LONG)
                                         .setAction("Undo", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
                                                 // Undo re-adds every copied log through addAll,
-                                                // which saves them again in one write.
+                                                // which saves them again in one write. Logs that
+                                                // arrived in the meantime stay, so that is logged.
+                                                int countBeforeUndo = LogAdapter.instance.getLogs().size();
+                                                if (countBeforeUndo != 0) {
+                                                    Log.w("LogsListActivity", "Undo delete all: list already holds "
+                                                            + countBeforeUndo + " logs, restored logs are merged with them");
+                                                }
                                                 LogAdapter.instance.addAll(removedLogs);
+                                                Log.i("LogsListActivity", "Undo delete all: restored " + removedLogs.size()
+                                                        + " logs, list now holds " + LogAdapter.instance.getLogs().size());
                                             }
                                         })
                                         .show();
@@ -151,7 +171,18 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Deletes by the position the long press reported, then saves.
+                                // The list may have been reloaded since the long press, so a row
+                                // that no longer holds the same log ID is logged before deleting.
+                                int logCount = LogAdapter.instance.getLogs().size();
+                                if (position >= logCount || !String.valueOf(((AlarmLogBean) LogAdapter.instance.getItem(position)).getAlarmId())
+                                        .equals(String.valueOf(alarmLogBean.getAlarmId()))) {
+                                    Log.w("LogsListActivity", "Delete log: row " + position + " of " + logCount
+                                            + " no longer holds log ID " + alarmLogBean.getAlarmId() + ", deleting by position anyway");
+                                }
                                 LogAdapter.instance.removeLogAt(position);
+                                Log.i("LogsListActivity", "Deleted log ID " + alarmLogBean.getAlarmId() + " (schedule ID "
+                                        + alarmLogBean.getScheduleBean().getScheduleId() + ") at row " + position
+                                        + ", " + LogAdapter.instance.getLogs().size() + " logs left");
                                 Snackbar
                                         .make(findViewById(R.id.layout_log_list), "Log has been deleted.", Snackbar.LENGTH_LONG)
                                         .setAction("Undo", new View.OnClickListener() {
@@ -161,6 +192,8 @@
                                                 // back at the end of the list rather than at its
                                                 // former position.
                                                 LogAdapter.instance.addLog(alarmLogBean);
+                                                Log.i("LogsListActivity", "Undo delete: log ID " + alarmLogBean.getAlarmId()
+                                                        + " appended at row " + (LogAdapter.instance.getLogs().size() - 1));
                                             }
                                         })
                                         .show();
@@ -199,11 +232,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d("LogsListActivity", "onPause  visible stays " + visible + " until onDestroy");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         visible = false;
+        Log.d("LogsListActivity", "onDestroy  visible cleared");
     }
 }
